Rearranged or deleted pages are lost when Android recreates the page edit screen, for example after a rotation or after the process is killed in the background. The grid comes back with every page in its initial order, and confirming then returns a result without the user's earlier work. The screen should come back with the same page order and the same deletions, even if it is recreated again while the files are still loading. If the reloaded files no longer have the same pages, it should start fresh. The results returned to callers must keep their current form.

The screen keeps all of the user's work in two fields of the activity instance. pagesLazy is a copy of scopeInstance.pageInfos taken on first access, and removedPageIds collects the pageIndexOfTotal values of deleted pages. Apart from removing a deleted page from imagesAdapter, the grid callbacks change only that copy and that list. Nothing writes either of them to the instance state, and onCreate only hands savedInstanceState to super.onCreate.

When Android destroys the activity and creates a new one, both fields start over. The comment on pagesLazy says that its first access happens inside the setDocuments completion, so the new instance takes a fresh copy of the newly loaded pages. The grid is then filled from that copy by imagesAdapter.setItems(pages). The user sees every page in its initial order, with no sign that earlier moves or deletions are gone.

Take delete mode with five pages whose pageIndexOfTotal values are 0 to 4. The user deletes page 3 and then page 1, so the grid holds 0, 2, 4 and removedPageIds holds 3, 1. After a rotation under the present code, the grid holds 0, 1, 2, 3, 4 and removedPageIds is empty. If the user confirms without noticing, returnResult puts an empty list into the intent and still finishes with RESULT_OK. Rearrange mode has the same problem: an order of 1, 2, 0, 3 falls back to 0, 1, 2, 3.

The natural place for this data is the instance state Bundle, because it covers both a configuration change and a process that is killed in the background. Keeping the lists in the view model would probably survive a rotation, but not the death of the process. The PageEditor from the shared scope is no better, because the documents are set on it again in every onCreate, and it is shared with other code that should not see unconfirmed edits.

What to store needs some care. Storing the PageInfo objects would require them to be parcelable, and they would describe pages of an earlier load. Storing the page ids is tempting, since rearrange mode returns ids, but I would have to check whether an id stays the same when the documents are loaded again. pageIndexOfTotal looks like the safer key: removedPageIds already uses it, and it probably depends only on the files and their order, which come from the launching intent.

So I save two IntArrays: the remaining pages in grid order and the deleted pages in deletion order. The second array cannot simply be derived from the first, because the delete result lists the indexes in the order in which they were deleted, and that order has to survive too. Primitive arrays also keep the Bundle small for long documents, at four bytes per page plus a small overhead.

On restore, the saved indexes are mapped onto the freshly loaded pages. arrange looks up each remaining index among the current PageInfo objects, so the grid and the confirm result work with objects that belong to the current load. In the delete example, the new instance loads 0 to 4, rebuilds the grid as 0, 2, 4 and fills removedPageIds with 3, 1. Confirming then returns the same list as it would have without the rotation. In the rearrange example, the grid comes back as 1, 2, 0, 3.

The first access that triggers the lazy copy becomes a problem as soon as something needs to read the list while saving. If onSaveInstanceState touched pagesLazy before loading had finished, the lazy block would take whatever the shared PageEditor held at that moment and keep it for the life of the instance. For that reason I replace the lazy property with a plain list that starts empty, and fill it explicitly in loadPages, directly before the adapter receives it. The getter that only forwarded to pagesLazy is then no longer needed.

The same timing matters when the activity is recreated twice in quick succession. If the second recreation comes while the files are still loading, pages is empty, and saving it as it stands would wipe out the edits that were about to be restored. I therefore keep the edits read from savedInstanceState in restoredEdits until loading completes, and onSaveInstanceState passes them on unchanged until then. The pagesLoaded flag separates the two cases. An empty list could not do that reliably, because it does not say whether loading has finished. If loading fails, the flag stays false and the edits are still carried forward.

A file can change while the app is in the background, so the saved indexes may no longer fit. matches compares the sorted union of remaining and deleted indexes with the sorted indexes of the loaded pages. With saved values 0, 2, 4 and 3, 1, the union is 0 to 4. If the reloaded file has only four pages, the loaded indexes are 0 to 3, the two lists differ, and the screen starts from the loaded pages with no deletions. Applying only some of the edits would be worse, because the deleted indexes could then point at other pages.

This check does not notice a file that was replaced by another one with the same number of pages. Detecting that would need some fingerprint of the content, which goes beyond this change, and the present screen makes no such check either. The comparison also covers the untouched case: when the user has changed nothing, the saved order equals the loaded order and restoring it has no visible effect.

Nothing changes for callers. PageEditActivityV3.startRearrangeForResult(fragment, route.files) and startDeleteForResult(fragment, route.files) keep their signatures, and I leave the request extras alone. returnResult still puts the ArrayList held by removedPageIds under the same extra and finishes with RESULT_OK. The two new keys live only in the instance state Bundle, so they never reach the result intent. A first launch has no saved state, so restoredEdits is null and loadPages simply copies the loaded pages, as the lazy block does today.

I keep the saved format and its rules together in a small private class, SavedEdits, which reads and writes the Bundle, checks the match and rebuilds the order. That leaves the activity with three simple steps: read in onCreate, apply in loadPages, and write in onSaveInstanceState. Applying the edits has to wait for the load, because there are no PageInfo objects to arrange before that. It also has to happen before setItems, so that the grid never shows the unedited order first.

A test should delete two pages out of order, recreate the activity and confirm, and expect the indexes 3, 1 in that order. A second test should rearrange pages, recreate the screen and compare the returned ids with the order shown before. A third should recreate the activity once more before loading finishes and expect the edits to survive. The last one should restore against a document with a different page count and expect all loaded pages in their initial order and an empty list of deletions.

@@ -4,7 +4,8 @@
  * mode, 1 for rearrange or 2 for delete, and the files. onCreate loads the files into a shared
  * PageEditor, then fills the grid from a snapshot of its page list. Grid callbacks move or delete
  * entries in that snapshot, and the confirm button returns either the reordered page ids or the
- * removed page indexes.
+ * removed page indexes. Unconfirmed moves and deletes are kept in the instance state as page
+ * indexes, and a recreated activity applies them again to the freshly loaded pages.
  */
 package com.meltadex.app.editor.util_screens.page_manipulation
 
@@ -37,6 +38,10 @@
 class PageEditActivityV3 : ImagesGridActivity() {
 
     companion object {
+        // Instance state keys. They are used only by SavedEdits and never reach the result intent.
+        private const val STATE_REMAINING_PAGES = "state_remaining_pages"
+        private const val STATE_DELETED_PAGES = "state_deleted_pages"
+
         /**
          * Both starters send the same extras and differ only in the mode value and request code,
          * which the caller uses to tell the results apart.
@@ -68,11 +73,12 @@
         getKoin().getOrCreateScope("qskdh1101001044", named("EDITOR_SCOPE_NAME_V2")).get<PageEditor>()
     }
 
-    private val pagesLazy: ArrayList<PageInfo> by lazy {
-        // Taken on first access, which in onCreate happens inside the setDocuments completion, so
-        // the snapshot holds the pages of the newly set documents.
-        scopeInstance.pageInfos.copyToArrayList()
-    }
+    /**
+     * Snapshot of the editor's pages with the user's moves and deletes applied. It stays empty
+     * until loadPages fills it inside the setDocuments completion, so it always holds the pages of
+     * the newly set documents.
+     */
+    private val pages: MutableList<PageInfo> = ArrayList()
 
     private val intentPagesLazy: List<PdfFileData> by lazy {
         requireNotNull(intent.getParcelableArrayExtra("sadj0frb")).map { it as PdfFileData }
@@ -83,6 +89,17 @@
      * result.
      */
     private val removedPageIds = ArrayList<Int>()
+
+    /**
+     * Edits of the previous activity instance that still wait for the documents to load. Null on a
+     * first launch and after loadPages has dealt with them.
+     */
+    private var restoredEdits: SavedEdits? = null
+
+    /**
+     * True once loadPages has filled pages. Until then pages says nothing about the user's edits.
+     */
+    private var pagesLoaded = false
 
     private val viewModelLazy: ProviderStub by viewModel()
 
@@ -96,9 +113,6 @@
 
     private val intentPages: List<PdfFileData>
         get() = intentPagesLazy
-
-    private val pages: MutableList<PageInfo>
-        get() = pagesLazy
 
     private val scopeInstance: PageEditor
         get() = editorScope
@@ -128,6 +142,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only read here. The edits can be applied once the documents have been loaded.
+        restoredEdits = SavedEdits.readFrom(savedInstanceState)
+
         setTitle(
             when (layoutMode) {
                 2 -> R.string.delete_page_title
@@ -145,6 +162,7 @@
             }
             .subscribeCompletableOnIoMain(
                 {
+                    loadPages()
                     imagesAdapter.setItems(pages)
 
                     // The listener is attached only after loading succeeds, so confirm cannot fire
@@ -165,6 +183,43 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the documents are still loading, pages is empty. The edits of the previous
+        // instance are then passed on unchanged, so a second recreation does not lose them.
+        val edits = if (pagesLoaded) currentEdits() else restoredEdits
+        edits?.saveTo(outState)
+    }
+
+    private fun currentEdits(): SavedEdits {
+        return SavedEdits(
+            remainingIndexes = pages.map { it.pageIndexOfTotal }.toIntArray(),
+            deletedIndexes = removedPageIds.toIntArray()
+        )
+    }
+
+    /**
+     * Takes the snapshot of the loaded pages and applies the edits of the previous activity
+     * instance to it. Edits that do not fit the loaded pages are dropped as a whole.
+     */
+    private fun loadPages() {
+        val loadedPages = scopeInstance.pageInfos.copyToArrayList()
+        val edits = restoredEdits?.takeIf { it.matches(loadedPages) }
+
+        pages.clear()
+        removedPageIds.clear()
+        if (edits == null) {
+            pages.addAll(loadedPages)
+        } else {
+            pages.addAll(edits.arrange(loadedPages))
+            removedPageIds.addAll(edits.deletedIndexes.asList())
+        }
+
+        restoredEdits = null
+        pagesLoaded = true
+    }
+
     override fun onImageClick(position: Int) = Unit
 
     override fun renderPage(position: Int): Observable<Bitmap?> {
@@ -212,4 +267,49 @@
         intent.putExtra("nkjs8eyuhj", removedPageIds)
         setResultAndFinish(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Unconfirmed edits in the form kept in the instance state. Both arrays hold pageIndexOfTotal
+     * values: remainingIndexes in grid order, deletedIndexes in deletion order.
+     */
+    private class SavedEdits(
+        val remainingIndexes: IntArray,
+        val deletedIndexes: IntArray
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_REMAINING_PAGES, remainingIndexes)
+            outState.putIntArray(STATE_DELETED_PAGES, deletedIndexes)
+        }
+
+        /**
+         * Tells whether the remaining and deleted pages together are exactly the loaded pages. They
+         * are not if a file got more or fewer pages since the edits were saved.
+         */
+        fun matches(loadedPages: List<PageInfo>): Boolean {
+            val savedIndexes = (remainingIndexes + deletedIndexes).sorted()
+            val loadedIndexes = loadedPages.map { it.pageIndexOfTotal }.sorted()
+            return savedIndexes == loadedIndexes
+        }
+
+        /**
+         * Returns the remaining pages in their saved order, as objects of the current load. Must
+         * only be called with pages that match.
+         */
+        fun arrange(loadedPages: List<PageInfo>): List<PageInfo> {
+            val pagesByIndex = loadedPages.associateBy { it.pageIndexOfTotal }
+            return remainingIndexes.map { pagesByIndex.getValue(it) }
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): SavedEdits? {
+                val remaining = savedInstanceState?.getIntArray(STATE_REMAINING_PAGES)
+                val deleted = savedInstanceState?.getIntArray(STATE_DELETED_PAGES)
+                if (remaining == null || deleted == null) {
+                    return null
+                }
+                return SavedEdits(remaining, deleted)
+            }
+        }
+    }
 }
